The wrapper for a COM custom property never releases the SWT Variants it works with. The replies read for Name, Value and Creator are dropped without being disposed, and so is the Variant that set_Value builds to carry the new text. SWT expects callers to dispose the Variants they receive or create. A document with many smart-tag properties, read and written in loops, leaves every one of those values for the garbage collector instead of freeing them at once. Scalar reads and writes should release their Variants as soon as they are done. The results, the null-on-empty behaviour and the exceptions callers see today must not change.

This class wraps a single custom property through `AutomationObjectImpl`. `get_Name` reads dispatch id 1. `get_Value` reads dispatch id 0. Both return `getString()` unless the reply is null or `VT_EMPTY`, in which case they return null. `set_Value` writes dispatch id 0 with `new Variant(value)`. `get_Creator` reads 1001 and returns `getInt()` with no check at all. `get_Application` and `get_Parent` read 1000 and 1002 and pass the reply Variant straight into a wrapper that shares this instance's `ResourceManager`. None of these paths ever calls `dispose()`.

The object replies are handled correctly as they are. The reply Variant becomes the backing value of the new `Application` or `AutomationObjectImpl`, so that wrapper and its resource manager own it. Disposing it here would pull the interface out from under the object just returned. Those two getters must stay exactly as they are.

The scalar paths are different. In `get_Name`, `get_Value` and `get_Creator`, the code copies a Java `String` or `int` out of the reply and then keeps no reference to the Variant. Nobody else owns it, so by the SWT convention this method should dispose it before returning. `set_Value` is the mirror case: it builds a Variant only to hand it to `setProperty`. `setProperty` is almost certainly a thin pass-through to `OleAutomation.setProperty`, which copies the argument into its own dispatch parameters, so the caller still owns the argument afterwards. On a plain string Variant, dispose is cheap and harmless. If a reply ever carries an interface pointer, dispose is what releases the reference. Either way it is the right call, and leaving it out is the gap.

I don't want to paste a try/finally into each of the three getters. I will pull the null/`VT_EMPTY`/`getString` logic that `get_Name` and `get_Value` share into one private helper. It reads the property at a given dispatch id, extracts the string or returns null, and disposes the reply in a finally block. Both getters shrink to a single call, with their own dispatch ids of 1 and 0. A second small static helper disposes a Variant only when it is non-null. Both the string helper and `get_Creator` use it, so a null reply never causes a second failure inside the finally block.

I will name the helpers `readStringReply` and `releaseReply`, not something generic like `getStringProperty`. The base class is `AutomationObjectImpl` in another library, and it may already expose methods with the obvious names. A private method in a subclass that happened to collide with an inherited public one of the same signature would not compile. Choosing names that are unlikely to exist there avoids that risk.

`get_Creator` needs care because it has no guard today. If `getProperty(1001)` returns null, `varReturn.getInt()` throws a `NullPointerException`, and callers may be relying on that. I will wrap the `getInt()` call in try/finally and call `releaseReply` in the finally block. A null reply still throws the same NPE from `getInt()`, and the finally does nothing because the helper checks for null. A real reply returns the same int as before, and the Variant is then disposed. Adding a null check that returned 0 or similar would be a behaviour change the task does not ask for, so I will not add one.

For `set_Value` I will keep the Variant in a local, call `setProperty(0, varValue)` inside try, and dispose in finally. If the COM call throws, the exception propagates as it does today and the argument is still released. The Javadoc on `set_Value` currently says only that it writes dispatch id 0 with the string wrapped in a Variant. I will extend it to say that the wrapper is released once the write returns. The file header says string and object readers return null on null or `VT_EMPTY` and that object replies share the resource manager. That stays true, but I will add a sentence saying scalar replies and the Value argument are released after use and object replies are not, so the next reader doesn't "fix" the object getters by disposing their replies.

Two examples. Say the Name reply is a `VT_BSTR` holding "Zip". Today `get_Name` returns "Zip" and leaves the reply undisposed. Afterwards it returns "Zip" and the reply has been disposed before the method exits. Say the Value reply is `VT_EMPTY`. Today and afterwards `get_Value` returns null. The only difference is that the empty Variant is now disposed, which is a no-op in effect. A `set_Value("3")` call sends the same Variant to dispatch id 0 as before and now frees it once `setProperty` returns.

There is one ordering subtlety. The string is extracted inside the try, before the finally runs, so `getString()` always sees a live Variant. The returned `String` is a Java object that does not depend on the Variant afterwards. The int from `getInt()` is a primitive, so it has no dependency on the reply either. Nothing that reaches the caller depends on the disposed object.

Nothing outside this class needs to change. `CustomPropertiesImpl` builds instances with the `(Variant, ResourceManager)` constructor from Item, Add and enumeration results, and neither constructor changes. A test should pin down four things. `get_Name` and `get_Value` return the same strings as before and still return null for a `VT_EMPTY` reply. `get_Creator` still throws on a null reply. The reply Variants from the three scalar getters, and the argument passed to `setProperty`, are disposed after the call. The Variants handed to `Application` and `AutomationObjectImpl` in `get_Application` and `get_Parent` are not disposed.

@@ -2,7 +2,9 @@
  * Wraps one COM custom property object. Its name is read at dispatch id 1, and its value is read
  * or written at dispatch id 0 as a string; Delete invokes member 11 with no reply. String and
  * object readers return null when the reply is null or VT_EMPTY, and object replies share this
- * instance's ResourceManager.
+ * instance's ResourceManager. Scalar replies (Name, Value, Creator) and the Variant built for a
+ * Value write are disposed as soon as their content has been copied; object replies are not, since
+ * the returned wrappers take them over.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -30,29 +32,24 @@
 	}
 
 	public String get_Name() {
-		Variant varReturn = getProperty(1);
-		if (varReturn != null && varReturn.getType() != com.velrevia.lib.eclipse.ole.IOLEBasicConstants.VT_EMPTY) {
-			return varReturn.getString();
-		} else {
-			return null;
-		}
+		return readStringReply(1);
 	}
 
 	public String get_Value() {
-		Variant varReturn = getProperty(0);
-		if (varReturn != null && varReturn.getType() != com.velrevia.lib.eclipse.ole.IOLEBasicConstants.VT_EMPTY) {
-			return varReturn.getString();
-		} else {
-			return null;
-		}
+		return readStringReply(0);
 	}
 
 	/**
 	 * Writes to dispatch id 0, the same member get_Value reads, passing the string wrapped in a
-	 * Variant.
+	 * Variant. The wrapping Variant is disposed once the write returns or fails.
 	 */
 	public void set_Value(String value) {
-		setProperty(0, new Variant(value));
+		Variant varValue = new Variant(value);
+		try {
+			setProperty(0, varValue);
+		} finally {
+			varValue.dispose();
+		}
 	}
 
 	public Application get_Application() {
@@ -66,8 +63,11 @@
 
 	public int get_Creator() {
 		Variant varReturn = getProperty(1001);
-
-		return varReturn.getInt();
+		try {
+			return varReturn.getInt();
+		} finally {
+			releaseReply(varReturn);
+		}
 	}
 
 	public IManagedAutomationObject get_Parent() {
@@ -90,4 +90,30 @@
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
+
+	/**
+	 * Reads the string property at the given dispatch id. Returns null when the reply is null or
+	 * VT_EMPTY, and disposes the reply once its text has been copied out.
+	 */
+	private String readStringReply(int dispId) {
+		Variant varReturn = getProperty(dispId);
+		try {
+			if (varReturn != null && varReturn.getType() != com.velrevia.lib.eclipse.ole.IOLEBasicConstants.VT_EMPTY) {
+				return varReturn.getString();
+			} else {
+				return null;
+			}
+		} finally {
+			releaseReply(varReturn);
+		}
+	}
+
+	/**
+	 * Disposes a scalar reply Variant; does nothing for a null reply.
+	 */
+	private static void releaseReply(Variant varReturn) {
+		if (varReturn != null) {
+			varReturn.dispose();
+		}
+	}
 }
